This page always forces dark status bar icons. Whenever a type 4097 message arrives, it reapplies dark icons, and nothing lets the host choose otherwise, because the flag behind this is never changed. A host that shows the page over a dark header gets unreadable icons, and any light setting made elsewhere is quietly undone on the next message.

Hosts should be able to ask for light or dark icons when they create the page, and to switch while it is showing. The choice should survive the view being rebuilt. Existing callers that pass only the bean must keep getting dark icons.

Today the fragment keeps a private `isDark` field that starts as true, and no code ever assigns it again. The only place it is read is `onReceiveMsg`. When an `EventMessage` with type 4097 comes in, that method calls `pageControl.setStatusBarFontIconDark(isDark)`, which in practice always means `setStatusBarFontIconDark(true)`. The field's own comment admits this, and so does the comment in the handler: any other colour choice is undone whenever that message type arrives. The flag looks like it was meant to be configurable, but nothing feeds it.

The fragment is built through `newInstance(EJSBean)`. That method packs `pageStyle` 2 and the bean into the arguments bundle, and the main activity creates the page that way. Arguments are the natural carrier for a creation-time choice. They go into the saved state, so after recreation the fragment gets them back without any extra `onSaveInstanceState` work. I will store the choice there under a public key constant. I also add a two-argument `newInstance(EJSBean, boolean)` that puts the boolean in the bundle. The one-argument form becomes a call to the new form with true, so the bundle it builds has the same `pageStyle` and `bean` entries plus the new key, and its behaviour does not change. The old Javadoc says this class takes no parameters, which will no longer be true, so I rewrite it.

I could have read the colour from `SharedPrefs.getConfigValue`, the way the search URL is read. That would make it one global setting, though, and the colour depends on where the page is hosted, not on app configuration. Another option is a plain setter with no arguments key. A value set that way would be lost when the system recreates the fragment, because the field would go back to true. Arguments avoid both problems.

The field picks up the argument in `onActivityCreated`, right after `super` and before the EventBus registration. Messages can only arrive after registration, so the handler always sees the requested value. I use `getBoolean(ARG_STATUS_BAR_DARK, isDark)`. The field starts true, so a missing key still means dark icons. That covers a fragment created by some other path with no key at all, and also arguments that some other code rebuilt. I guard against `getArguments()` returning null in the same way. In that case the field keeps its current value.

For switching at runtime I add a public `setStatusBarDark(boolean)`. It updates the field, and it also writes the value into the existing arguments bundle if there is one. That second step matters. Without it, a host might call the setter before the view exists, and the later read in `onActivityCreated` would overwrite the choice with whatever the bundle held at creation. Writing through keeps the field and the bundle in agreement, and a rebuilt view picks up the latest choice. I change the contents of the bundle instead of calling `setArguments`, because `setArguments` throws once the fragment's state has been saved. Editing the existing bundle has no such limit.

The setter also applies the colour at once when `getView()` is not null. A host that switches to light icons while the page is showing wants to see it happen now, not only after the next 4097 message. Before the view exists there is nothing to apply it to. The value is stored, and the first 4097 message after registration applies it. I also check `pageControl` for null, because it comes from the parent class and I have not confirmed it is always set whenever a view exists. The check costs nothing and stops a stray call from crashing.

I deliberately do not apply the colour in `onActivityCreated`. Today the fragment touches the status bar only when a 4097 message arrives. Applying it on creation would change timing for every existing caller, including ones that pass only the bean, and the task asks only that the colour be choosable. The startup behaviour stays message-driven.

The comments need updating so they describe the new behaviour. The class header says the fragment reapplies dark status bar icons. It now reapplies whichever colour was chosen, with dark as the default. The field comment says nothing reassigns the flag, which stops being true. The handler comment should now say that the chosen colour wins over changes made elsewhere, rather than that dark always wins. The register/unregister pairing described in the header is unchanged, and so is the nav bar and search box setup.

Here are two examples. For `newInstance(bean)`, both the present code and the new code call `setStatusBarFontIconDark(true)` on a 4097 message. The only difference is that the bundle now also holds the key with value true. For `newInstance(bean, false)`, which does not exist today, a 4097 message calls `setStatusBarFontIconDark(false)`. If the host then calls `setStatusBarDark(true)` while the view is up, dark icons are applied at once, the bundle now holds true, and a later rebuild of the view reads true in `onActivityCreated`. A message with any type other than 4097 still does nothing in either version.

A test should check several things. `newInstance(bean)` should produce arguments whose key reads true and still carry `pageStyle` 2 and the bean. `newInstance(bean, false)` should store false. On a created fragment, a 4097 message should pass the stored value to `setStatusBarFontIconDark`. A setter call made before the view exists should survive `onActivityCreated`. The main activity test's check that the event's fragment is an instance of this class should be unaffected, since the class and its one-argument factory keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows an EJS page with its navigation bar visible, a 10 dp left inset on the bar's left layout,
  * and a search box that opens the page configured under "interaction_search_url" instead of
  * accepting typed text. While the view exists, the fragment listens on the default EventBus so it
- * can reapply dark status bar icons. It registers after the activity is created and unregisters
+ * can reapply its status bar icon colour, which is dark unless the host asks for light icons
+ * through the arguments or at runtime. It registers after the activity is created and unregisters
  * when the view is destroyed, so these two calls must stay paired.
  */
 package com.quaralia.app.project.view;
@@ -24,19 +25,35 @@
 
 public class SX_JLHDFragment extends SX_EJSFragment {
     /**
-     * Nothing in this class reassigns this flag, so the status bar is always set to dark icons.
+     * Argument key for the status bar icon colour: true for dark icons, false for light ones.
+     * A missing key means dark icons, which is what the one-argument newInstance produces.
+     */
+    public static final String ARG_STATUS_BAR_DARK = "statusBarDark";
+
+    /**
+     * Whether the status bar icons are dark when a 4097 message arrives. Read from the arguments in
+     * onActivityCreated and changed at runtime through setStatusBarDark.
      */
     private boolean isDark = true;
 
     /**
-     * 自定义的newInstance方法，可以添加一些参数（本类无参数，只需要固定格式）
+     * 自定义的newInstance方法，使用深色状态栏图标
      */
     public static SX_JLHDFragment newInstance(EJSBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Same as newInstance(EJSBean), but lets the host choose dark (true) or light (false) status bar
+     * icons for this page.
+     */
+    public static SX_JLHDFragment newInstance(EJSBean bean, boolean statusBarDark) {
 
         SX_JLHDFragment fragment = new SX_JLHDFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageStyle", 2);
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(ARG_STATUS_BAR_DARK, statusBarDark);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +61,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the colour before registering, so the first 4097 message already sees it.
+        Bundle args = getArguments();
+        if (args != null) {
+            isDark = args.getBoolean(ARG_STATUS_BAR_DARK, isDark);
+        }
         // EventBus throws if the same subscriber registers twice, so every pass through here
         // depends on the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -77,9 +99,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         if (4097 == msg.type) {
-            // Because the flag is fixed, any later colour change made elsewhere is undone whenever
+            // The colour chosen for this page wins: any change made elsewhere is undone whenever
             // this message type arrives.
             pageControl.setStatusBarFontIconDark(isDark);
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons. The choice is kept in the arguments so
+     * it survives the view being rebuilt, and is applied at once while the view exists.
+     */
+    public void setStatusBarDark(boolean dark) {
+        isDark = dark;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_STATUS_BAR_DARK, dark);
+        }
+        if (getView() != null && pageControl != null) {
+            pageControl.setStatusBarFontIconDark(dark);
         }
     }
 
